The message list shows the same message twice when messages arrive while the user is paging. Pages are requested by page number. If a new message lands after page 1 has loaded, every later page shifts by one row, so the next page starts with a message already on screen, and that row is appended again. Tapping one copy marks it read, but the other copy keeps its unread dot. Later pages should add only messages not already listed. The decision to stop paging must still depend on how many rows the server sent.

Today loadPage handles two cases. For page 1 it hands the parsed list to setNewData, which replaces the rows. For any later page it hands the parsed list straight to addData. The load-more callback asks for currPage + 1, and currPage moves to the new page only after a successful response. Nothing compares the rows of a later page with the rows already in the adapter. The request carries only type 0, the page number and pageSize, so the server probably slices a list by position, most likely newest first.

Position-based paging breaks when the underlying list changes between requests. Say page 1 returns ten messages with ids 30 down to 21. Then message 31 arrives on the server. Page 2 is now positions 11 to 20 of the new list, which is ids 21 down to 12. addData appends all ten, so id 21 sits in the list twice, once at the end of page 1 and once at the start of page 2. A later page repeats rows in the same way only if more messages arrive before it is requested.

This is more than cosmetic because of the tap handler. onItemClick takes the MsgBean at the tapped position and calls updateStatus with its id. On success it sets status 1 on that one object. The two copies of id 21 are separate objects parsed from separate responses, so only the tapped copy loses its dot. The server now has the message as read, but the other row still looks unread. Tapping that row sends a second updateStatus for a message that is already read.

The fix belongs at the point where a later page is appended. I want to keep a set of the ids currently shown. When page 1 replaces the rows, the set is cleared and refilled from that page. When a later page arrives, only rows whose id is not yet in the set go to addData, and their ids join the set. HashSet.add returns false for an id that is already present, so one loop can filter the page and record the new ids at the same time. That loop also drops a repeat that appears twice inside a single page.

The key type is a real question, because the id type of MsgBean is not settled in these lines. The id is only passed through to updateStatus. So I key the set on String.valueOf(bean.getId()). That works whether the id is an int, a long or a string, and it needs no cast. It also avoids relying on MsgBean having an equals method. Boxed numbers and strings would compare correctly in a set anyway, but the string form keeps the helper independent of the type.

One alternative is to search the adapter's data for each incoming id. That makes every append scan the whole list, and the cost grows as the user pages deeper. The set costs one lookup per incoming row.

Another alternative is to switch to cursor paging, meaning "messages older than the last id shown". That would fix the cause and not just the symptom. But it changes the request that loadMessages builds, and possibly the server contract, which this screen should not touch. The request stays exactly as it is: type 0, the same page and pageSize.

The end-of-paging decision needs care. Right now it compares list.size() with pageSize: a page with fewer than 10 rows calls loadMoreEnd, and a full page calls loadMoreComplete. If that comparison used the filtered count, a full page of 10 that had one repeat would look like a short page of 9 and end paging too early. The rest of the messages would then never load. So I take the raw count, the number of rows the server sent, before filtering and use it for the comparison. In the example, page 2 carries 10 rows, adds 9, and still calls loadMoreComplete, so page 3 is requested as before.

There is an edge case where a full page consists only of rows already shown. That can happen if many messages arrive at once. The filtered list is then empty, addData gets an empty list, and because 10 rows came back, loadMoreComplete still lets the next page be requested. Paging moves forward instead of stopping on a page that merely overlapped.

A short page that is entirely repeats ends paging, which is correct because the server has nothing more.

The opposite drift, where messages are deleted between requests, makes positions shift the other way. Some rows are then skipped rather than repeated. Filtering cannot recover those rows. I leave that alone, because the symptom reported here is the duplicate, and skipped rows would need the cursor approach I ruled out.

The set has to stay in step with the adapter. It is cleared and refilled only when page 1 succeeds, which is the same moment setNewData replaces the rows. If page 1 fails, the old rows stay on screen and so do their ids, which remains consistent. onTryClick goes through initData and then loadPage(1), so a retry rebuilds the set along with the rows. A failed load-more changes neither the rows nor the set, and asking for the same page again behaves as before.

Page 1 itself is not filtered. Its rows go to setNewData unchanged, so the first screen and the empty-view check (list.isEmpty() deciding on act_msg_tv_empty) behave exactly as today. Several comments now need to change. The file header says later pages are appended wholesale. The short-page comment should state that it counts rows as received, before repeats are dropped. The onLoadMore comment and the onTryClick comment stay accurate.

A test should cover three things. First, load a full page 1 with ids 30 to 21, then a full page 2 with ids 21 to 12. The adapter should hold 19 rows with id 21 present once, and load more should stay enabled. Second, a full page 2 that contains only ids already shown should add nothing and still allow another request. Third, after a retry from the error view, page 1 should replace both the rows and the remembered ids, so an id that appeared before the retry is accepted again on page 2. The existing tests only open the activity and find act_msg_rv, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Message screen that pages messages into a list and marks a message read when its row is tapped.
  * initData shows the loading window and requests page 1, and the adapter's load-more callback
- * requests currPage + 1. loadPage replaces the rows for page 1 and appends them for any later
- * page. currPage only changes after a successful response, so a failed load-more asks for the same
- * page again next time.
+ * requests currPage + 1. loadPage replaces the rows for page 1 and, for any later page, appends
+ * only the rows whose ids are not already listed, because a message arriving between requests
+ * shifts every later page by one row. currPage only changes after a successful response, so a
+ * failed load-more asks for the same page again next time.
  */
 package com.zenraria.user.msg.view;
 
@@ -24,7 +25,10 @@
 import com.zenraria.user.msg.contract.MsgContract.MsgView;
 import com.zenraria.user.msg.model.MsgModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心，点击未读消息标为已读
@@ -38,6 +42,11 @@
      */
     private int currPage = 1;
     private int pageSize = 10;
+    /**
+     * Ids of the rows currently in the adapter, as strings so the check does not depend on the id
+     * type. Rebuilt when page 1 replaces the rows and extended whenever a later page is appended.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected int onCreateContentViewId() {
@@ -115,20 +124,29 @@
                     return;
                 }
                 List<MsgBean> list = JSONUtils.jsonToList(JSONUtils.getArray(result.getData(), "page"), MsgBean[].class);
+                // Rows as sent by the server, counted before any repeat is dropped.
+                int received = list.size();
                 // Set before the rows are shown, so the next load-more continues from this page.
                 currPage = page;
                 if (page == 1) {
                     // 没有消息时显示 act_msg_tv_empty
                     findViewById(R.id.act_msg_tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    shownIds.clear();
+                    for (MsgBean bean : list) {
+                        shownIds.add(String.valueOf(bean.getId()));
+                    }
                     mAdapter.setNewData(list);
                     showContentView();
                 } else {
-                    mAdapter.addData(list);
+                    // Pages are cut by position, so new messages push rows already shown onto
+                    // this page; only the unseen ones are appended.
+                    mAdapter.addData(keepUnseen(list));
                 }
                 // A short page ends paging: with pageSize 10, a page of 7 rows stops load-more,
                 // while a full page of 10 allows one more request, even if that request returns
-                // nothing.
-                if (list.size() < pageSize) {
+                // nothing. The count is taken before repeats are dropped, so a full page that
+                // overlapped the list does not end paging early.
+                if (received < pageSize) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -147,6 +165,21 @@
         });
     }
 
+    /**
+     * Returns the rows of a later page whose ids are not yet listed, and remembers their ids.
+     * A page made only of repeats gives an empty list.
+     */
+    private List<MsgBean> keepUnseen(List<MsgBean> list) {
+        List<MsgBean> fresh = new ArrayList<>();
+        for (MsgBean bean : list) {
+            // add returns false for an id that is already shown, so that row is skipped.
+            if (shownIds.add(String.valueOf(bean.getId()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected void onTryClick() {
         super.onTryClick();
